The hyperlink collection spells out the same steps more than once. Adding a link has two separate passages that put text into the document and work out where it ends, one for a given display text and one for an empty anchor. Listing the links tracks the current link and its start across the loop, and has to finish a link both inside the loop and again after it. Please simplify this so each step is stated once and is easier to change safely. The links returned, their order, their ranges and the resulting document text must stay the same.

Two parts of this class say one thing twice. When a link is added, the branch for a given display text inserts the text, removes the old characters and sets e to s plus the text's length. The branch for an empty anchor inserts the address and does the same sum again. When links are listed, a link is finished in one call inside the loop and in a second call after the loop. Neither is wrong today, but a change to either step has to be made in two places, and missing one gives a fault that only shows for some inputs.

In the adding part, the two branches differ only in which text is shown. The first inserts at e, the second at s, but the second runs only when e equals s, so it is the same position. That makes both the same operation: put a text in place of the characters from s to e and report where the new text ends. I want that as one private method next to the model accessor, leaving the branches to decide the text and nothing else.

I keep the order of the operations, inserting at e first and removing s to e afterwards. Removing first would look more natural, but the order may matter to the formatting the new text picks up, or to a paragraph that would briefly be empty. I would have to check the model to know, and a refactoring is no reason to find out.

One small difference follows from sharing the code. Today a display text on an empty anchor also asks the model to remove zero characters, while the address branch never removes anything. The shared method has to pick one, and I choose to skip the removal when e equals s. Removing nothing is probably a no-op in the model, so the text should come out the same, and skipping it is safer than introducing an empty removal into the branch that has none.

With values: an anchor from 10 to 15 and the display text "Home" inserts at 15, removes 5 characters from 10 and gives an end of 14, both before and after. An empty anchor at 10 with no display text and the address "abc" inserts at 10 and gives 13 both ways. With a null address the shown text is still empty and the end stays at 10. An anchor that has text and gets no display text matches neither branch, so its text is left alone as it is now.

In the listing part, the awkwardness comes from the loop advancing by run while the result is made of links. A link may cover several runs, so the loop needs a remembered link, a remembered start and a comparison to notice the border. Since a link that reaches the end of the range meets no border, the call after the loop has to exist too. If the loop advances by stretch instead, where a stretch is all the following text with the same link or with none, all of that state goes away. Each pass takes the link at pos, finds where its stretch ends, records it if there is a link, and continues from there.

The alternative is to keep the loop and only tidy the closing helper. That would leave the trailing call in place, and the trailing call is the part that is easy to forget. Finding the end of a stretch deserves its own small method, because it is the only step that needs to know about runs. It keeps the present rule of going to the run's end, never beyond the limit, and always at least one character forward, so a run that reports an odd end cannot stall the walk.

Take a range from 0 to 20 with runs ending at 5, 9, 12 and 20, and one link on 5 to 12. Today the loop notices the link at 5, sees the same one at 9, and closes it at 12 with the range 5 to 12. The new walk gets a stretch without a link from 0 to 5, the link from 5 to 12, and a stretch without one from 12 to 20, so the result is the same single link. If another link covers 12 to 20, today only the call after the loop records it; in the new walk it is recorded like any other.

Two guards can go. The present helper ignores a stretch whose end is not after its start, but every stretch now advances by at least one character. The final limiting of pos to the end of the range is also unnecessary, because pos is below the limit when a step begins, and a step cannot pass it. Links are still compared by identity, so neighbouring links that are different objects stay separate. The price is that the position at a border is looked up twice, once to end a stretch and once to begin the next: six lookups instead of four in the example. I accept that for the simpler loop.

The public methods keep their signatures, and the Hyperlinks class, which calls add and getHyperlinks, needs no change. Tests should pin down a link over several runs, two different links side by side, a link that ends exactly at the limit, and an empty range, which gives an empty array. For adding, they should cover an anchor with text and an empty anchor, each with and without a display text, checking the document text as well as the link's range.

@@ -30,6 +30,15 @@
         return view.getModel();
     }
 
+    /** Puts text in place of the characters from s to e; returns where the new text ends. */
+    private long replaceText(long s, long e, String text) {
+        doc().insertString(e, text, null);
+        if (e != s) {
+            doc().remove(s, e - s);
+        }
+        return s + text.length();
+    }
+
     /**
      * Links the anchor's text (a text range; other anchors are not linked) to an address. The
      * shown text, when given, replaces the anchor's text. Returns the link, or null.
@@ -42,13 +51,9 @@
         long s = range.getStartPos();
         long e = range.getEndPos();
         if (textToDisplay != null && !textToDisplay.isEmpty()) {
-            doc().insertString(e, textToDisplay, null);
-            doc().remove(s, e - s);
-            e = s + textToDisplay.length();
+            e = replaceText(s, e, textToDisplay);
         } else if (e == s) {
-            String shown = address == null ? "" : address;
-            doc().insertString(s, shown, null);
-            e = s + shown.length();
+            e = replaceText(s, e, address == null ? "" : address);
         }
         HyperlinkItem link = new HyperlinkItem();
         link.setAddress(address);
@@ -74,29 +79,31 @@
     public HyperlinkItem[] getHyperlinks() {
         List<HyperlinkItem> r = new ArrayList<>();
         long to = end < 0 ? doc().getLength(0L) : end;
-        HyperlinkItem current = null;
-        long currentStart = 0;
         long pos = start;
         while (pos < to) {
-            DocElement run = doc().getElement(pos);
-            long runEnd = Math.min(to, run.getEndOffset(doc()));
             HyperlinkItem link = FileFetcher.getHyperlink(view, pos);
-            if (link != current) {
-                close(current, currentStart, pos, r);
-                current = link;
-                currentStart = pos;
+            long linkEnd = endOfLink(link, pos, to);
+            if (link != null) {
+                link.setRange(new TextRange2(view, pos, linkEnd));
+                r.add(link);
             }
-            pos = Math.max(runEnd, pos + 1);
+            pos = linkEnd;
         }
-        close(current, currentStart, Math.min(pos, to), r);
         return r.toArray(new HyperlinkItem[0]);
     }
 
-    private void close(HyperlinkItem link, long s, long e, List<HyperlinkItem> into) {
-        if (link != null && e > s) {
-            link.setRange(new TextRange2(view, s, e));
-            into.add(link);
-        }
+    /**
+     * Where the stretch of text from pos that carries this link (null for no link) ends; not
+     * beyond to. Goes from run to run, as one link may cover several.
+     */
+    private long endOfLink(HyperlinkItem link, long pos, long to) {
+        long p = pos;
+        do {
+            DocElement run = doc().getElement(p);
+            long runEnd = Math.min(to, run.getEndOffset(doc()));
+            p = Math.max(runEnd, p + 1);
+        } while (p < to && FileFetcher.getHyperlink(view, p) == link);
+        return p;
     }
 
     /** Takes the link off length characters from start; the text stays. */
